A security group rule keeps its direction and port range only as raw strings, so every caller has to interpret them itself. Code that wants to know whether a rule is inbound compares the direction text by hand and fails outright when it is null, and nothing can read the two ends of a port range such as "22/22" or build one from numbers. The rule should answer these questions itself: whether it is inbound or outbound, and what its numeric port bounds are. Malformed or missing values should give a clear "unknown" rather than an exception, and the stored strings and existing accessors must stay as they are.

The class is a plain holder for one rule. Every attribute is a String, and the only behaviour is getters, setters and an eight-argument constructor. Direction and port range are the two fields that callers most often need to interpret. Both come back as raw text, so the interpretation ends up spread across every caller.

For direction, the SDK code tests a rule with `property.getDirection().equalsIgnoreCase("ingress")`. That works while the direction is set. A rule built through the no-argument constructor, or one whose direction the platform left empty, has a null direction, and that call throws a NullPointerException. The literal "ingress" is also retyped at each such site. I want the rule to answer "am I ingress?" and "am I egress?" directly, with a null direction simply answering false to both. Putting the literal first in `equalsIgnoreCase` gives exactly that and keeps the comparison case-insensitive, as the existing caller already expects.

I also expose the two direction words as public constants, next to a constant for the port range separator. Callers that still want to set or compare the text can share one spelling, and the predicates use the same constants. I do not change the type of `direction`. The field stays a String, `getDirection` and `setDirection` keep their signatures, and the properties message and the SDK request mapping keep receiving exactly the text they get today.

The port range is stored as "start/end", for example "22/22" or "1/65535". The datacenter flow and the network service copy it around as opaque text. Anything that wants to compare a port against a rule, or show the bounds separately, has to split the string itself. I add two read-only accessors that return the start and end as `Integer`, plus an `int, int` setter that writes the string in the same "start/end" form. Returning `Integer` rather than `int` lets "unknown" be a plain null instead of a magic number. That matters because the platform itself uses negative values such as "-1/-1", so -1 cannot double as "unparseable".

One private helper does the parsing, so the start and end are always parsed by the same rules. It trims the string, splits on the separator, and insists on exactly two parts. Each part is trimmed again and passed to `Integer.valueOf`. A `NumberFormatException` becomes null instead of escaping. A null `portRange` also gives null. The `String.split` argument is a regular expression, but "/" has no special meaning there, so the constant can be passed as it is.

Some cases are worth tracing. With `portRange` "22/22", the split gives two parts and both accessors return 22. With "1/65535", start is 1 and end is 65535. With "-1/-1", both return -1; the numbers are passed through as written, and the platform's meaning for them is left to callers. With "22", the split gives one part, so both return null. With "22/", `split` drops the trailing empty string, the result has one part, and both return null. With "/22", there are two parts but the first is empty, so `Integer.valueOf("")` throws, which is caught, and the start is null. The end, parsed separately from the second part, is 22. I accept that asymmetry because each bound is reported on its own terms. With "a/b", both return null. Today every one of these inputs just yields the same string from `getPortRange`, and that stays true afterwards.

The numeric setter builds the string with the separator, so `setPortRange(80, 443)` stores "80/443" and `getPortRange` then returns that text. A reversed pair such as 443 and 80 is almost certainly a mistake, and because the constructor already lets all-String arguments land in the wrong place, I do not want a second silent way to build a wrong rule. So the new setter throws `IllegalArgumentException` when the start exceeds the end. Equal bounds, including -1 and -1, are accepted. The existing `setPortRange(String)` keeps taking any text without checks. It is the path the SDK mapping uses with `permission.getPortRange()`, and tightening it could reject values the platform sends today.

Overloading `setPortRange` on `(int, int)` does not clash with the `String` version. Every existing call passes a single String, so overload resolution picks the same method as before. Reflection-based bean copying probably matches setters by name and a single parameter, and the new overload has two parameters, so it should not be mistaken for the property setter. That remains to be checked if the rule is ever bound reflectively.

I considered parsing the port range once, in the setter, and caching the two integers in fields. That would create a second source of truth that could drift from `portRange`, especially since the constructor writes the field directly. It would also add fields that a serializer might pick up. Parsing on each read is cheap for a string this short and keeps the stored state exactly what it is today.

I also considered turning `direction` into an enum. That would break the setter signature, the eight-argument constructor and every caller passing `permission.getDirection()`. Predicates on top of the existing string give callers the safety without changing anything they already do.

The comments need to keep telling the truth. The class header says the object holds attributes as strings, and that is still true. I extend it to say that direction and port range can also be read through the helpers, and that the helpers never change the stored text. The `portRange` field gets a short comment stating the "start/end" format the helpers assume. The remark about identity comparison is untouched, because nothing here adds `equals`.

A test should check that "22/22" gives 22 and 22, that "-1/-1" gives -1 and -1, and that "22", "22/", "a/b" and a null range give null for both bounds. It should check that "/22" gives a null start and an end of 22, and that `setPortRange(80, 443)` stores "80/443" while `setPortRange(443, 80)` throws. For direction, "INGRESS" and "ingress" should both make the ingress check true and the egress check false, and a freshly constructed rule should answer false to both without throwing.

@@ -2,13 +2,26 @@
  * Holds one security group rule's attributes as strings. It is used both in
  * EcsSecurityGroupProperty's rule list and as the rule list sent in CreateEcsSecurityGroupRuleMsg.
  * It has no equals override, so rules compare by Object identity.
+ * Direction and port range can also be read through helpers that interpret the stored text
+ * (ingress or egress, numeric port bounds); the helpers never change the stored strings.
  */
 package org.fenlario.header.aliyun.network.group;
 
 public class EcsSecurityGroupRuleProperty {
+    public static final String DIRECTION_INGRESS = "ingress";
+    public static final String DIRECTION_EGRESS = "egress";
+    /**
+     * Separates the start and end port in portRange, as in "22/22".
+     */
+    public static final String PORT_RANGE_SEPARATOR = "/";
+
     private String groupId;
     private String direction;
     private String protocol;
+    /**
+     * Stored as "start/end", for example "22/22" or "1/65535". The port bound helpers expect this
+     * form and report null for anything else.
+     */
     private String portRange;
     private String policy;
     private String nicType;
@@ -60,6 +73,20 @@
         this.direction = direction;
     }
 
+    /**
+     * True when the direction is ingress, ignoring case. A null direction gives false.
+     */
+    public boolean isIngress() {
+        return DIRECTION_INGRESS.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * True when the direction is egress, ignoring case. A null direction gives false.
+     */
+    public boolean isEgress() {
+        return DIRECTION_EGRESS.equalsIgnoreCase(direction);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -74,6 +101,30 @@
 
     public void setPortRange(String portRange) {
         this.portRange = portRange;
+    }
+
+    /**
+     * Stores the port range as "from/to". Equal bounds are allowed; from greater than to is rejected.
+     */
+    public void setPortRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("port range start " + from + " is greater than end " + to);
+        }
+        this.portRange = from + PORT_RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * The start port of portRange, or null when portRange is null or not in "start/end" form.
+     */
+    public Integer getPortRangeStart() {
+        return portRangeBound(0);
+    }
+
+    /**
+     * The end port of portRange, or null when portRange is null or not in "start/end" form.
+     */
+    public Integer getPortRangeEnd() {
+        return portRangeBound(1);
     }
 
     public String getPolicy() {
@@ -123,4 +174,19 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    private Integer portRangeBound(int index) {
+        if (portRange == null) {
+            return null;
+        }
+        String[] parts = portRange.trim().split(PORT_RANGE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
